Rewards in an account balance carry the locations and external store numbers where they may be used, but nothing answers the obvious question "which of my rewards work at this store?". The raw lists are loosely typed: numeric ids come back as decimals, so a plain `contains` or `equals` against an integer id silently fails, and every screen would have to repeat that conversion. Callers need a dependable way to ask whether a reward applies to a location id or a store number. They also need a way to get the account's rewards filtered to one location or one store.

Today a Reward exposes `locationIds` and `externalStoreNumbers` only as `List<Object>`. The field comments already warn about the trap. Gson turns a JSON number into a Double, so 12 in the response becomes 12.0, and comparing against Integer 12 with equals fails. Any caller that wants to know whether a reward is valid at the location the user is standing in must know this and write its own comparison. For `externalStoreNumbers` it must also cope with elements that can be either Strings or Doubles, depending on what the server sends. That is exactly the kind of question this model exists to answer, so the answer belongs next to the fields rather than scattered across views.

A concrete case shows the problem. With `"location_ids": [12, 15]` the list holds 12.0 and 15.0. A caller writing `reward.getLocationIds().contains(12)` gets false, because the autoboxed Integer 12 is not equal to Double 12.0. With the new `isAvailableAtLocation(12)` the loop sees a Number, compares `doubleValue()` with 12, and returns true. For 13 it returns false. A string element such as "12" is trimmed and compared with the decimal text of the id, so it also matches 12.

I compare numbers through `doubleValue()` rather than by truncating to long. Truncation would make a stray 12.5 match location 12, and an exact double comparison avoids that. Every int is exactly representable as a double, so the comparison loses nothing on the id side. Elements that are neither Number nor String, null included, simply do not match.

Store numbers need a different rule. The caller most likely holds them as text, often with leading zeros. For that reason `isAvailableAtStore` takes a String. The candidate elements are normalised by a small private helper. A Number with a whole value is rendered through its long value, so 42.0 becomes "42" instead of the "42.0" that `toString` would give. Any other value is taken from `toString()` and trimmed. With `"external_store_numbers": ["0042", 7]` the list holds "0042" and 7.0. `isAvailableAtStore("7")` matches the second element, `isAvailableAtStore("0042")` matches the first, and `isAvailableAtStore("42")` matches neither. I do not strip leading zeros, because a store number is an identifier and "0042" and "42" may well be different stores. Once the server has sent a number, the leading zeros are already gone, and guessing them back would be wrong. The helper also checks `Double.isInfinite`, because casting an infinity to long would produce a misleading number.

The semantics of an empty list need a decision. A reward with no location ids or no store numbers is most probably not restricted, since a reward tied to zero locations would be usable nowhere and pointless to send. So an empty or null list means available everywhere, for both checks. This is an inference about the server's contract and still has to be confirmed against the API. I put it in the method comments so anyone relying on it sees it.

A null `storeNumber` never matches, and that check comes before the empty-list rule. Asking about "no store" is a caller error rather than a question about the reward, and answering true would make an unknown store look eligible for everything. `isAvailableAtLocation` takes a primitive int, so no null case arises there.

On the account side I add `getRewardsForLocation(int)` and `getRewardsForStore(String)`. Each returns a new ArrayList in the server's order, so callers can sort or remove entries without touching the model's own list. This matters because the existing accessors hand out the live reference. The `rewards` field comment notes that an explicit JSON null leaves the field null. Both methods therefore return an empty list in that case instead of throwing, and they skip null elements inside the list.

I considered two alternatives. One was a single method taking an Object and dispatching on its type. That would blur two different identifiers and invite passing an Integer where a store string is meant. The other was converting the lists to typed lists during parsing with a custom deserializer. That would change what `getLocationIds()` and `getExternalStoreNumbers()` return, and callers may already depend on the raw Objects. Keeping the fields and getters untouched and adding read-only helpers leaves every existing caller unaffected.

Nothing else changes. No field, key mapping or getter behaves differently, and the request method is untouched. The comments on `locationIds` and `externalStoreNumbers` still describe the raw element types correctly. I extend them to point at the helpers, and I add a sentence to the Reward class comment and to the file header, so the new capability is discoverable.

Tests should pin several cases. A Double element matches the equal int id, and a non-whole Double such as 12.5 does not match 12. A string element with surrounding spaces matches. Empty and null `locationIds` both yield true. For stores, 7.0 matches "7", "0042" matches only "0042", a null argument yields false even with an empty list, and null elements are skipped. For the account-level methods, tests should check that order is preserved, that a null `rewards` gives an empty list, and that the returned list is a different instance from `getRewards()`.

Because Reward is a non-static inner class, tests that build instances directly need an enclosing AccountBalance. Parsing a JSON fixture through Gson is probably the simpler route, and it also exercises the real Double conversion that motivates the change.

@@ -5,7 +5,8 @@
  * comes back later through the listeners. Two lists hold the nested Reward and Redeemable objects,
  * each an inner class with its own key mapping. Redeemable's two image getters resolve relative
  * paths against ApiConfig's default API URL at read time, while the fields keep the raw server
- * values.
+ * values. Rewards can be filtered by location id or external store number, with the loosely typed
+ * JSON ids compared by value.
  */
 package com.galberia.models;
 
@@ -288,6 +289,41 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Returns the rewards usable at the given location, in the order the server sent them, as a
+     * new list that callers may change freely. Rewards with no location ids are included, and a
+     * null rewards list gives an empty result.
+     */
+    public List<Reward> getRewardsForLocation(int locationId) {
+        List<Reward> matching = new ArrayList<Reward>();
+        if (rewards == null) {
+            return matching;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isAvailableAtLocation(locationId)) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as getRewardsForLocation, but matches on the external store number; a null storeNumber
+     * gives an empty result.
+     */
+    public List<Reward> getRewardsForStore(String storeNumber) {
+        List<Reward> matching = new ArrayList<Reward>();
+        if (rewards == null) {
+            return matching;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isAvailableAtStore(storeNumber)) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
     public List<Redeemable> getRedeemables() {
         return redeemables;
     }
@@ -487,6 +523,7 @@
     /**
      * Holds one element of the rewards array. Several of its fields are typed as Object or
      * List<Object>, so their runtime types follow the JSON values instead of a fixed Java type.
+     * isAvailableAtLocation and isAvailableAtStore answer eligibility without casting by hand.
      */
     public class Reward implements Serializable {
 
@@ -517,7 +554,8 @@
         private Integer id;
         /**
          * Elements are plain Objects, so numeric ids arrive as Doubles; for example, 12 in the
-         * JSON becomes 12.0, and comparing against Integer 12 with equals fails.
+         * JSON becomes 12.0, and comparing against Integer 12 with equals fails;
+         * isAvailableAtLocation compares by numeric value instead.
          */
         @SerializedName("location_ids")
         @Expose
@@ -539,7 +577,8 @@
         private String startDateTz;
         /**
          * Same element typing as locationIds: numbers become Doubles and strings stay Strings,
-         * depending on what the server sends.
+         * depending on what the server sends. isAvailableAtStore compares them as text, rendering
+         * whole numbers without a ".0" suffix.
          */
         @SerializedName("external_store_numbers")
         @Expose
@@ -649,5 +688,60 @@
             this.externalStoreNumbers = externalStoreNumbers;
         }
 
+        /**
+         * Returns true when this reward can be used at the given location. A reward with no
+         * location ids is not tied to any location and counts as usable everywhere. Numeric ids
+         * are compared by value, so 12.0 from the JSON matches 12, and string ids are compared
+         * after trimming.
+         */
+        public boolean isAvailableAtLocation(int locationId) {
+            if (locationIds == null || locationIds.isEmpty()) {
+                return true;
+            }
+            String idText = String.valueOf(locationId);
+            for (Object candidate : locationIds) {
+                if (candidate instanceof Number) {
+                    if (((Number) candidate).doubleValue() == locationId) {
+                        return true;
+                    }
+                } else if (candidate instanceof String && idText.equals(((String) candidate).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when this reward can be used at the store with the given external number.
+         * An empty store list counts as usable everywhere, as in isAvailableAtLocation, while a
+         * null storeNumber never matches. A whole number sent as a JSON number is compared without
+         * its ".0" suffix, so 42.0 matches "42" but not "0042".
+         */
+        public boolean isAvailableAtStore(String storeNumber) {
+            if (storeNumber == null) {
+                return false;
+            }
+            if (externalStoreNumbers == null || externalStoreNumbers.isEmpty()) {
+                return true;
+            }
+            String wanted = storeNumber.trim();
+            for (Object candidate : externalStoreNumbers) {
+                if (candidate != null && wanted.equals(storeNumberText(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String storeNumberText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
+
     }
 }
